Prices shown through the shared money format depend on the device's language. With German settings, 1234567.6 appears as 1.234.568 instead of the documented 1,234,568, which looks like a decimal amount next to the yuan sign. Exact halves are also uneven: 1234.5 shows as 1,234 while 1235.5 shows as 1,236, and 0.5 shows as 0.

Amounts should always use commas and the digits 0 to 9, whatever the device language, and an exact half should always round away from zero. Existing callers must keep working unchanged, and the documentation should state the rule.

The shared formatter is created as new DecimalFormat(FORMAT_MONEY) and nothing else is configured on it. The pattern "#,###,##0" looks as if it settles the output completely, and the comment above it promises that 1234567.6 becomes 1,234,568. That promise only holds for some devices. In a DecimalFormat pattern the comma marks where groups fall, while the character actually printed comes from a set of symbols, and this constructor takes those symbols from the default locale.

With a default locale of Germany, the present code turns 1234567.6 into 1.234.568. The grouping is right, but the separator is a full stop. Several adapters put "¥" straight in front of the result, so a smaller price such as 1234 reads as ¥1.234, which is easily taken for a little over one yuan. Some locales can also supply digits other than 0 to 9. For an auction and shop app this is more than cosmetic, because the figure is what a person bids or pays against.

The second weakness is rounding. A DecimalFormat rounds half to even unless told otherwise, and nothing here tells it otherwise. So 1234.5 gives 1,234, because 1234 is even, while 1235.5 gives 1,236. Likewise 0.5 gives 0, so an item with a price of half a yuan looks free. Neither rule is written down in the comments, and two prices that both end in a half moving in opposite directions is not what anyone expects from a price label.

Both faults have the same cause: the formatter inherits defaults that the pattern cannot express. I want to settle them together, at the one point where the instance is built. Fixed symbols from Locale.US give the comma and the digits 0 to 9, and RoundingMode.HALF_UP sends an exact half away from zero. After that, 1234567.6 gives 1,234,568 under a German default too, 1234.5 gives 1,235, 1235.5 still gives 1,236, and 0.5 gives 1.

Locale.US is chosen for its symbols, not for a market. The yuan sign is added by the callers, and the pattern contains no currency placeholder, so nothing American reaches the screen. I prefer naming one locale to setting the grouping separator by hand on the default symbols, since that would repair the comma and still leave the digits and the minus sign to the device.

The awkward part is that this is an interface. A field there must be given its value by an initializer expression, and there is no static block in which to call setRoundingMode afterwards. An anonymous DecimalFormat subclass with an initializer block would do it, but then the shared object is no longer a plain DecimalFormat, and the trick is easy to misread. A small nested class, MoneyFormatFactory, with a create method keeps the field's type and its runtime class as they are and leaves room to explain each choice. Its constructor is private and create is package-private, so it does not offer itself as a general utility.

Compatibility is straightforward. The name format, its declared type and the FORMAT_MONEY string all stay, so calls such as ArtConf.format.format(data.getBidPrice()) compile as before. What callers will notice is the text: a different separator or digits on devices whose locale did not already use the comma and 0 to 9, and a result one higher in magnitude for exact halves whose whole part is even. Whole amounts on a device that already prints commas come out the same.

There are a few edges to keep in mind. Halves such as 0.5 and 1234.5 are represented exactly in a double, so the rounding rule really meets a tie and is not defeated by binary noise. Values just under a half, such as 1234.4, still go down to 1,234. A negative half goes away from zero as well, so -2.5 becomes -3, though negative prices are probably never passed. Zero still prints as 0, because the pattern ends in a 0.

The comments have to move with the behaviour. The one on FORMAT_MONEY credits the pattern with the comma output, which is misleading for anyone who builds their own formatter from that string, so it should say that the pattern fixes neither separator nor rounding and point to the shared instance. The comment on the instance should state both rules with an example, and the file header can mention that amounts read the same on every device.

A test should pin the values above with the default locale set to Germany. The locale has to be set before the interface is first initialised, because the field is built only once per process; a test in the same package can instead call create after switching the locale. The useful inputs are 1234567.6 for the separator, 1234.5 and 1235.5 as a pair for the rounding, 0.5 for the case that used to show as free, and 0 to guard the final digit of the pattern.

@@ -3,14 +3,18 @@
  * statuses and screen request and result codes, plus a money format, image size suffixes and share
  * and request URL prefixes. Fields declared in an interface are implicitly public, static and
  * final, so each value here, including the formatter and the offer list, is one shared instance
- * read by every implementer or caller.
+ * read by every implementer or caller. The money formatter has fixed symbols and a fixed rounding
+ * rule, so an amount reads the same on every device.
  */
 package com.dalmevex.art;
 
 import com.dalmevex.art.data.OferPriceModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 所有全局变量配置类
@@ -36,14 +40,17 @@
     public static final int GOOD_ORDER=0;//下订单,
     public static final int GOOD_BID=1;//拍卖,
     /**
-     * Groups digits in threes and shows no decimals, so 1234567.6 formats as 1,234,568 and zero
-     * formats as 0 because the last digit is a 0.
+     * Groups digits in threes and shows no decimals, and zero formats as 0 because the last digit
+     * is a 0. The pattern alone fixes neither the separator character nor the rounding, which is
+     * why amounts should go through {@link #format}.
      */
     public static final String FORMAT_MONEY="#,###,##0";
     /**
-     * One formatter instance is shared by every caller of this constant.
+     * One formatter instance is shared by every caller of this constant. In any device language it
+     * writes commas and the digits 0 to 9, so 1234567.6 formats as 1,234,568. An exact half rounds
+     * away from zero, so 1234.5 formats as 1,235 and 0.5 formats as 1.
      */
-    public DecimalFormat format=new DecimalFormat(FORMAT_MONEY);
+    public DecimalFormat format=MoneyFormatFactory.create();
     /**
      * 玩拍商城资料栏
      */
@@ -122,4 +129,33 @@
      * 出价列表
      */
     public static final ArrayList<OferPriceModel> oferPriceModels =new ArrayList<>();
+
+    /**
+     * Builds the shared money formatter. An interface has no static block, so the steps after the
+     * constructor call need a place of their own.
+     */
+    final class MoneyFormatFactory {
+        /**
+         * Chosen only for its symbols: the comma, the minus sign and the digits 0 to 9. The
+         * default locale would print 1.234.568 on a German device.
+         */
+        private static final Locale SYMBOLS_LOCALE=Locale.US;
+        /**
+         * The default, HALF_EVEN, would show 1234.5 as 1,234 but 1235.5 as 1,236.
+         */
+        private static final RoundingMode MONEY_ROUNDING=RoundingMode.HALF_UP;
+
+        private MoneyFormatFactory() {
+        }
+
+        /**
+         * Returns a new formatter that does not depend on the default locale.
+         */
+        static DecimalFormat create() {
+            DecimalFormatSymbols symbols=new DecimalFormatSymbols(SYMBOLS_LOCALE);
+            DecimalFormat moneyFormat=new DecimalFormat(FORMAT_MONEY, symbols);
+            moneyFormat.setRoundingMode(MONEY_ROUNDING);
+            return moneyFormat;
+        }
+    }
 }
